Part-time entry import has no check for the same part-time entry appearing twice in one file. If a sheet has two rows with the same employee number, change action, part-time department, position type and position, both rows pass every check. The cross check only sends them to the personnel-change service together under one depEmp, and that service most likely compares against existing flows rather than against the other rows. Such rows should be flagged before data is built, with a message naming the employee and how many identical rows there are, so the user can remove the extras.

Before data is built, `beforeDataInitValidate` runs `doCommonValiddate` on each row and returns true. Each check writes its failure message onto the row's wrapper through `setCompleteValidResult`. The common check looks at one row at a time. It covers required fields and the position type, and the position type decides whether `astdposition`, `aposition` or `bjob` must also be filled. Nothing in that pass compares one row with another.

After data is built, `afterDataInitValidate` filters to rows with no errors, runs the job check on each, and hands the list to `validateCross`. That method does group rows, but only by `bdepemp`, and only so it can map the batch result back to rows. Every row under a depEmp becomes its own param, and all of them go to `invokerBatchCrossValidate`. The comment there says the result is keyed by depEmp and that several rows may share one. A row is marked only when the service returns a cross result whose `crossValidRes` is not "0". That service probably checks each param against flows already in the system. It probably does not check the params against each other. So two identical import rows are most likely accepted together.

Take two rows that both carry personnumber "E001", the same affaction value, aadminorg "D01", a position type that `PosTypeEnum.getByName` resolves to `POS`, and aposition "P10". Today both pass the common check. Both keep an empty validate result after data init, both pass the job check, and both are sent to the cross service. Unless that service objects, the import creates the same part-time assignment twice. With the new check, both rows get a message under the key "validateDuplicate" before data is built. The message says that E001 has 2 part-time records in this import with the same change action, department, position type and position, and asks for the duplicate rows to be removed. Because the rows then carry an error, the filter in `afterDataInitValidate` keeps them out of the job check and out of the cross call.

I want the check in the before-data-init pass, not next to `validateCross`. The duplicate can be seen on the raw imported values, so there is no reason to wait for ids to be resolved. Marking the rows early also means they never reach the remote service. I could also key on `bdepemp` after init, since `validateCross` already builds a depEmp map. But that would only catch rows whose depEmp resolved. It would also hide the problem behind whatever the cross service says. The raw fields the user typed are also the ones the message should talk about.

The key is the trimmed values of `personnumber`, `affaction`, `aadminorg` and the position field that matches the type, plus the enum's `name()`. I keep the change action in the key. A start row and an end row for the same post in one file are a different case from a true duplicate, and I do not want to forbid that here. I leave the effect date out on purpose. One person cannot take the same part-time post twice in the same change action just because the two rows carry different dates, and leaving the date out catches the common copy-and-paste mistake whatever date was typed.

For the key I use a `List<String>`, not a joined string. `ArrayList` equality and hashing work element by element, so no separator character can make two different rows collide. Nothing has to be escaped either. Putting the enum name in the key means a row using the standard-position field and a row using the position field are never merged just because their codes happen to be equal.

Mapping from position type to field name happens in a small helper. It returns "astdposition", "aposition" or "bjob" for `STD_POS`, `POS` and `JOB`, and null otherwise. `doCommonValiddate` has the same mapping inside its if/else chain, but each of those branches also carries its own message. I leave that chain alone so its messages and their order stay exactly as they are.

Rows are left out of the grouping in two cases: the key builder finds any key field null or blank after trimming, or the type does not resolve. Those rows already get a required-field or position-type message from the common check. Reporting them as duplicates as well would only add noise. It could also group unrelated rows that are merely all blank. `getByName` is already called with a possibly null `apositiontype` in `doCommonValiddate`, so calling it the same way here is safe.

When a group has more than one row, I mark every row in it, not only the second and later ones. The import cannot know which row the user meant to keep. Letting the first through would quietly pick one. The message carries the group size so the user knows how many copies to look for. Groups live in a `LinkedHashMap` sized like the depEmp map in `validateCross`, so marking follows first-seen sheet order. That needs one new import of `java.util.LinkedHashMap`.

The new check runs after the per-row common checks inside `beforeDataInitValidate`, and it also returns true, like every other predicate here. The result still goes onto the wrapper only. The message is written under its own key, so it does not replace a required-field or position-type message on the same row. A row can carry both, for example a duplicate that also lacks an effect date. `MessageFormat` formats the count as a plain number for any realistic sheet size, and the pattern has no single quotes that `MessageFormat` would treat specially.

Some comments become incomplete with this change. The header paragraph says the first pass checks required fields and position type. The class Javadoc says the same in short form. The comment in `beforeDataInitValidate` talks only about the common check. All three get a mention of the in-file duplicate comparison. The Javadoc on `validateCross` and the comment on the passed list in `afterDataInitValidate` stay true as written.

The interface methods keep their names and signatures. The new pieces are all private, so whatever calls `PartTimeEntryImportValidateService` gets the same predicates. The only visible difference is that duplicate rows now carry an error. Rows that differ in any key field behave exactly as before.

A test should pin down several cases. Two rows with the same five-part key are both marked, and the count is 2. Rows that differ only in effect date are still marked. Rows that differ in affaction, department or position are not. A row with the standard-position type and a row with the position type that share a code are not merged. A row with a blank key field or an unknown type gets only its existing common-check message. Leading or trailing spaces in the person number or department do not hide a duplicate. A marked row is then filtered out by `afterDataInitValidate`, so the cross service is never asked about it.

@@ -2,7 +2,9 @@
  * Checks imported part-time entry rows in two passes and records failures on each row's wrapper
  * rather than through the predicate result, so every predicate here returns true. Before data is
  * built, each row is checked for required fields and for a position type that picks which of
- * standard position, position or job must also be filled. After data is built, only rows that are
+ * standard position, position or job must also be filled. The rows are then compared with each
+ * other, and every row of a part-time entry that appears more than once in the same import is
+ * marked. After data is built, only rows that are
  * still error-free go on. Each of those rows is checked for a resolved job, and they are then sent
  * in one batch to a personnel-change service. Every row of a person who is already in another
  * change flow is then marked.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -31,7 +34,7 @@
 import kd.hr.hdm.common.parttime.enums.PosTypeEnum;
 
 /**
- * 兼职分录导入校验：数据构建前校验必填项及任岗模式，构建后校验兼职职位及人员变动交叉
+ * 兼职分录导入校验：数据构建前校验必填项、任岗模式及导入内重复，构建后校验兼职职位及人员变动交叉
  */
 public class PartTimeEntryImportValidateServiceImpl implements PartTimeEntryImportValidateService {
 
@@ -40,9 +43,11 @@
     @Override
     public Predicate<List<EntryImportWrapper>> beforeDataInitValidate() {
         // Runs the common check on every row in the list; a failing row is marked on its wrapper
-        // and does not stop the loop.
+        // and does not stop the loop. The duplicate check then compares the rows with each other
+        // and marks every copy of a repeated part-time entry under its own key.
         return entryImportWrappers -> {
             entryImportWrappers.forEach(temp -> doCommonValiddate().test(temp));
+            validateDuplicate().test(entryImportWrappers);
             return true;
         };
     }
@@ -107,6 +112,33 @@
     }
 
     /**
+     * 导入内重复校验：同一工号、变动操作、兼职部门、任岗模式及对应岗位的兼职记录在本次导入中只能出现一次
+     */
+    private Predicate<List<EntryImportWrapper>> validateDuplicate() {
+        return entryImportWrappers -> {
+            // Groups rows by their part-time identity in first-seen order, so rows are marked in
+            // the order they appear in the sheet; capacity is twice the row count.
+            Map<List<String>, List<EntryImportWrapper>> sameRows = new LinkedHashMap<>(entryImportWrappers.size() << 1);
+            for (EntryImportWrapper temp : entryImportWrappers) {
+                List<String> key = buildDuplicateKey(temp.getJsonObject());
+                // Rows missing a key field or with an unknown position type are already reported
+                // by the common check, so they take no part in the comparison.
+                if (key == null) {
+                    continue;
+                }
+                sameRows.computeIfAbsent(key, k -> new ArrayList<>()).add(temp);
+            }
+            // Every row of a repeated entry is marked, because the import cannot tell which copy
+            // the user meant to keep; the message carries the number of copies.
+            sameRows.values().stream().filter(rows -> rows.size() > 1).forEach(rows -> rows.forEach(temp ->
+                    temp.setCompleteValidResult("validateDuplicate", MessageFormat.format(
+                            ResManager.loadKDString("{0}在本次导入中存在{1}条变动操作、兼职部门、任岗模式及岗位均相同的兼职记录，请删除重复行。", "PartTimeEntryImportValidateServiceImpl_11", "hr-hdm-business", new Object[0]),
+                            temp.getJsonObject().getString("personnumber").trim(), rows.size()))));
+            return true;
+        };
+    }
+
+    /**
      * 兼职职位：标准岗位、岗位须带出职位
      */
     @Override
@@ -174,4 +206,44 @@
             return true;
         };
     }
+
+    /**
+     * 重复校验键：工号、变动操作、兼职部门、任岗模式对应岗位的去空格值及任岗模式
+     */
+    private List<String> buildDuplicateKey(JSONObject jsonObject) {
+        PosTypeEnum posType = PosTypeEnum.getByName(jsonObject.getString("apositiontype"));
+        String positionField = getPositionField(posType);
+        if (positionField == null) {
+            return null;
+        }
+        String[] fields = {"personnumber", "affaction", "aadminorg", positionField};
+        // A list key compares element by element, so no separator can make two rows collide.
+        List<String> key = new ArrayList<>(fields.length + 1);
+        for (String field : fields) {
+            String value = jsonObject.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            key.add(value.trim());
+        }
+        // The type keeps a standard position and a position with the same code apart.
+        key.add(posType.name());
+        return key;
+    }
+
+    /**
+     * 任岗模式对应的岗位字段，任岗模式无法识别时返回null
+     */
+    private String getPositionField(PosTypeEnum posType) {
+        if (posType == PosTypeEnum.STD_POS) {
+            return "astdposition";
+        }
+        if (posType == PosTypeEnum.POS) {
+            return "aposition";
+        }
+        if (posType == PosTypeEnum.JOB) {
+            return "bjob";
+        }
+        return null;
+    }
 }
